The four calls that push organization data to the archive interface (add, alter, terminate, termination recover) and the archive lookup each repeat the same request setup and retcode check, which keeps them easy to drift apart. More importantly, a push whose response reports success but carries no archive number (raz001) quietly returns null. Callers then store or pass on an empty archive number after the remote side has already accepted the change. A successful push should always yield a raz001. If it does not, the push should fail with that operation's existing error code and the response. The interlink handling should live in one place.

Today every outbound call in this class builds its request the same way. It sets xt to "jcxt", raz010 to "tzxt" and a per-operation jyh. It sends the HList through RefineUtil.execInterlink, compares the response's retcode with "000000", and throws appException with an operation-specific code and the response when they differ. getArchOrgCnt does this with jyh "get_org" and code 1001-100 and returns the whole response. The four push methods do it with set_orgadd/1001-102, set_orgalt/1001-103, set_orgterm/1001-104 and set_orgtermrecover/1001-107, and return hl.getLong("raz001"). That is five near-identical blocks. The only real differences are two strings and what is taken out of the response.

The gap is in that last step. When retcode is "000000" the push methods return raz001 unchecked. If the response lacks it, getLong gives null and the caller receives null as the archive number. The composite layer assigns the result of toArchOrgAdd to raz001 and then saves abi1 through archiveOrgRegOrAlt. That method only counts rows by eaz350 before inserting or updating, so it would probably write an abi1 row with no raz001 at all. Only abi1Add and abi1Alt insist on raz001, with 1001-109, and by then the error points at the local row rather than at the interface that failed to hand one back.

So I want two things. The first is a single place that sets xt, raz010 and jyh, executes the interlink and checks retcode. The second is a thin layer on top for the four pushes that also requires raz001. I am splitting it this way because getArchOrgCnt shares the first part but not the second. Its response carries cnt, which fromArchOrgReg reads, and no archive number. A single helper with a flag for "needs raz001" would work, but two small private methods read more plainly and keep the lookup's contract exactly as it is.

The first helper, callArchInterlink, takes the request HList, the jyh and the error code. It sets xt "jcxt", raz010 "tzxt" and the given jyh on the request and sends it. It throws appException(errCode, response) when retcode is not "000000", and otherwise returns the response. appException is already called from static methods here, so calling it from a private static helper works the same way. The second helper, pushArchOrg, calls the first. It reads raz001 from the response and throws the same errCode with the response when that value is null. Otherwise it returns the value.

For the missing-raz001 case I reuse each push's own error code rather than inventing a new one. These codes are probably resolved to messages elsewhere, and a new code would need a matching entry that this class cannot supply. Semantically the push did fail, because it did not produce what the caller needs. Passing the response as the exception payload matches what the retcode failure already does, so whoever handles 1001-102 sees the same kind of data either way.

Each push method body shrinks to one return statement that hands its entity's getHList(), its jyh and its code to pushArchOrg. The keys are still set on whatever getHList() returns, exactly as today, so any effect that has on the caller's entity does not change. I am not trying to copy the request first, because nothing in reach offers a copy of an HList. The large comment in toArchOrgAdd that describes the shared shape moves onto the new call and gains the note about the missing-raz001 case. The getArchOrgCnt comment about xt, raz010 and jyh now points at the helper, and the remark that the response replaces hl_abi1 stays true because the helper's return value is assigned back to hl_abi1. The file header currently says these methods throw only on a bad retcode, so it has to mention the shared call and the new raz001 condition.

The order of the three set calls differs between today's lookup (xt, raz010, jyh) and today's pushes (xt, jyh, raz010). In the helper I use the lookup's order for all of them. The same three keys with the same values are sent, so the request content is unchanged. Only the insertion order inside the HList differs for the pushes, and nothing here suggests the interface depends on that.

Here is an example of the change that matters. Suppose toArchOrgAdd is called and the interface answers with retcode "000000" but no raz001. Today that returns null to the caller. Afterwards it throws appException("1001-102", response), and no abi1 row gets built from a null archive number. Now take toArchOrgTerm with a response of retcode "000000" and raz001 57. Both before and after, 57 comes back. With retcode "100001", both throw 1001-104 with the response.

For the lookup, take a response of retcode "000000" and cnt 2. getArchOrgCnt returns that response both now and afterwards, and fromArchOrgReg draws an eaz350 and inserts the abi1 row as before. A response without raz001 is fine there because the lookup never checks it. With a bad retcode the lookup throws 1001-100 as before.

For edge cases, a raz001 of 0 is a value, not null, so it passes and is returned, as it would be today. If execInterlink itself returned null, the retcode read would fail in the helper just as it fails today in each method, so I add nothing there. The helpers are private static, so no caller can reach them and nothing they rely on changes name or signature. The public methods keep their parameters, return types and error codes.

I am deliberately not touching the local table methods. archiveOrgRegOrAlt could also be made to reject a null raz001, but that would change a local write path that other flows may use with rows lacking an archive number. Rejecting the bad value where it enters, at the push, fixes the cause without widening the change. I also leave the retcode comparison exactly as "000000" through ObjectUtil.equals, so a null retcode still counts as failure.

A test should pin several things. Each of the four pushes sends xt "jcxt", raz010 "tzxt" and its own jyh. Each throws its own code on a non-"000000" retcode. Each now throws that same code when the successful response has no raz001, and returns the value unchanged when it is present. For getArchOrgCnt the test should show that the request still carries jyh "get_org" and that a successful response without raz001 comes back intact with its cnt. That protects fromArchOrgReg, which reads cnt from it.

The only behaviour callers can notice is the new exception on a success response without raz001. Everything else, including return values, other exception codes and payloads, and the keys sent, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps an organization's records in step across the ab01, ab02 and abi1 tables and a linked
- * external interface. getArchOrgCnt and the toArchOrg* methods set xt, raz010 and jyh on an HList
- * and send it through RefineUtil.execInterlink. They throw with the response when its retcode is
- * not "000000". The local methods write the entities directly and move status columns between
+ * external interface. getArchOrgCnt and the toArchOrg* methods go through one shared interlink
+ * call that sets xt, raz010 and jyh on an HList and sends it through RefineUtil.execInterlink.
+ * They throw with the response when its retcode is not "000000", and the toArchOrg* methods also
+ * throw with their own code when a successful response carries no raz001. The local methods
+ * write the entities directly and move status columns between
  * fixed values: eab026 on ab01, aab051 on ab02 and aae100 on abi1. Each method that writes ab01 or
  * ab02 ends with AtomicLog.save, passing aaz001, "2" and an operation code unique to that method.
  */
@@ -39,15 +41,10 @@
     	HList hl_abi1 = new HList();
     	hl_abi1.set("aab003", aab003);
 		// xt and raz010 carry the same values in every interlink call in this class, while jyh
-		// differs per operation.
-		hl_abi1.set("xt", "jcxt");
-		hl_abi1.set("raz010", "tzxt");
-		hl_abi1.set("jyh", "get_org");
-		// The response replaces hl_abi1, and fromArchOrgReg later reads cnt from it.
-		hl_abi1 = RefineUtil.execInterlink(hl_abi1);
-		if (!ObjectUtil.equals(hl_abi1.getString("retcode"),"000000")){
-		    throw appException("1001-100", hl_abi1);
-		}
+		// differs per operation; callArchInterlink sets all three and checks retcode.
+		// The response replaces hl_abi1, and fromArchOrgReg later reads cnt from it. No raz001
+		// is required here.
+		hl_abi1 = callArchInterlink(hl_abi1, "get_org", "1001-100");
     	return hl_abi1;	
     }
     
@@ -82,19 +79,11 @@
      * @throws AppException
      */
     public static Long toArchOrgAdd(AB01 ab01) throws AppException{
-    	HList hl=ab01.getHList();
-    	hl.set("xt", "jcxt");
-    	hl.set("jyh", "set_orgadd");
-    	hl.set("raz010", "tzxt");
-		// The four push methods share this shape and return the response's raz001. They differ
+		// The four push methods share pushArchOrg and return the response's raz001. They differ
 		// only in jyh (set_orgadd, set_orgalt, set_orgterm, set_orgtermrecover) and error code
-		// (1001-102, 1001-103, 1001-104, 1001-107).
-		hl = RefineUtil.execInterlink(hl);
-		if(!ObjectUtil.equals(hl.getString("retcode"), "000000")) {
-			throw appException("1001-102",hl);
-		}else{
-			return hl.getLong("raz001");
-		}
+		// (1001-102, 1001-103, 1001-104, 1001-107). That code is thrown both for a retcode other
+		// than "000000" and for a successful response without raz001.
+		return pushArchOrg(ab01.getHList(), "set_orgadd", "1001-102");
     }
     
     /**
@@ -104,16 +93,7 @@
      * @throws AppException
      */
     public static Long toArchOrgAlt(ABI1 abi1) throws AppException{
-    	HList hl=abi1.getHList();
-    	hl.set("xt", "jcxt");
-    	hl.set("jyh", "set_orgalt");
-    	hl.set("raz010", "tzxt");
-		hl = RefineUtil.execInterlink(hl);
-		if(!ObjectUtil.equals(hl.getString("retcode"), "000000")) {
-			throw appException("1001-103",hl);
-		}else{
-			return hl.getLong("raz001");
-		}
+		return pushArchOrg(abi1.getHList(), "set_orgalt", "1001-103");
     }
 
     /**
@@ -123,16 +103,7 @@
      * @throws AppException
      */
     public static Long toArchOrgTerm(ABI1 abi1) throws AppException{
-    	HList hl=abi1.getHList();
-    	hl.set("xt", "jcxt");
-    	hl.set("jyh", "set_orgterm");
-    	hl.set("raz010", "tzxt");
-		hl = RefineUtil.execInterlink(hl);
-		if(!ObjectUtil.equals(hl.getString("retcode"), "000000")) {
-			throw appException("1001-104",hl);
-		}else{
-			return hl.getLong("raz001");
-		}
+		return pushArchOrg(abi1.getHList(), "set_orgterm", "1001-104");
     }
     
     /**
@@ -142,16 +113,7 @@
      * @throws AppException
      */
     public static Long toArchOrgTermRecover(ABI1 abi1) throws AppException{
-    	HList hl=abi1.getHList();
-    	hl.set("xt", "jcxt");
-    	hl.set("jyh", "set_orgtermrecover");
-    	hl.set("raz010", "tzxt");
-		hl = RefineUtil.execInterlink(hl);
-		if(!ObjectUtil.equals(hl.getString("retcode"), "000000")) {
-			throw appException("1001-107",hl);
-		}else{
-			return hl.getLong("raz001");
-		}
+		return pushArchOrg(abi1.getHList(), "set_orgtermrecover", "1001-107");
     }
     
     /**
@@ -399,4 +361,45 @@
 		abi1.set("aae100", "1");
 		abi1.update();
     }
+
+    /**
+     * 调用基础系统接口，检查返回码
+     * 
+     * @param hl      请求参数
+     * @param jyh     交易号
+     * @param errCode 返回码不为000000时抛出的错误码
+     * @return 接口返回结果
+     * @throws AppException
+     */
+    private static HList callArchInterlink(HList hl, String jyh, String errCode) throws AppException{
+		// xt and raz010 are the same for every call in this class; only jyh varies.
+		hl.set("xt", "jcxt");
+		hl.set("raz010", "tzxt");
+		hl.set("jyh", jyh);
+		HList ret = RefineUtil.execInterlink(hl);
+		if (!ObjectUtil.equals(ret.getString("retcode"),"000000")){
+		    throw appException(errCode, ret);
+		}
+		return ret;
+    }
+
+    /**
+     * 客户中心推送单位信息，返回归档号raz001
+     * 
+     * @param hl      推送的单位信息
+     * @param jyh     交易号
+     * @param errCode 推送失败或未返回raz001时抛出的错误码
+     * @return raz001
+     * @throws AppException
+     */
+    private static Long pushArchOrg(HList hl, String jyh, String errCode) throws AppException{
+		HList ret = callArchInterlink(hl, jyh, errCode);
+		// A success without raz001 would leave callers with nothing to store in abi1, so it is
+		// treated as a failed push with the same error code and the response.
+		Long raz001 = ret.getLong("raz001");
+		if (ObjectUtil.equals(raz001, null)){
+			throw appException(errCode, ret);
+		}
+		return raz001;
+    }
 }
